The code screen's automatic refresh is fragile. When the server refuses the member-code or owner-info request, a toast appears and nothing is ever scheduled again. The shown QR code then goes stale and the "updates in N seconds" text freezes. The countdown also keeps ticking, and requesting, while the screen is in the background. A member count_down of zero or less makes it ask again at once. The refresh should run only while the screen is visible, and catch up right away on return. After a failed answer it should retry after a short pause instead of stopping.

Right now the refresh cycle is driven by a java.util.Timer. When a code request succeeds, startCountDownTimer stores the period in recLen and schedules a TimerTask. The task starts after 10 ms and then runs every 1000 ms, posting a message with what 1 to handler. On the main thread, handleMessage shows "会员码" + recLen + "秒后自动更新" and decrements recLen. When it sees recLen at or below zero, it cancels the timer and calls requestDate, and that restarts the whole chain through proprietorCallback. The only place a new timer is started is the success branch of myInfoCallback and of memberInfoCallback.

That leads to the first gap. If either callback receives a code other than "0", it shows res.msg and returns without starting anything. By then the old timer has already been cancelled, either by handler at zero or by changeToMember and changeToProprietor before they issue the request. So one refused answer ends automatic refreshing for the rest of the screen's life. The QR stays as it was, and the label keeps whatever it last said, typically "会员码0秒后自动更新". myInfoCallback also calls result.getCode() without checking result. An answer that parses to nothing would crash rather than merely stall.

The second gap is the lifecycle. onPause only stops the screenshot listener. A Timer runs on its own thread and does not care about the activity's state. The handler lives on the main looper, which keeps processing messages while the activity is stopped. A user who leaves the screen open in the background therefore keeps triggering memberInfo and memberCode requests about every thirty seconds, with loading dialogs, for a code nobody is looking at. On return, the visible code is simply whatever the last background cycle fetched, with no guarantee it is still fresh.

The third, smaller gap is a non-positive count_down. startCountDownTimer(0) sets recLen to 0, and the first tick 10 ms later already sees recLen <= 0 and requests again. The cycle then runs as fast as the network answers. The unused field countDown, set to 30, is a natural fallback period. The owner path already hard-codes 30 in memberInfoCallback, so the two can share it.

I considered keeping the Timer and cancelling it in onPause and recreating it in onResume. But the Timer only knows "N ticks left". It cannot tell how much real time passed while paused, and restarting it would mean rebuilding the TimerTask plumbing in two more places. Since every tick already ends up on handler, the simpler design lets the handler schedule itself. Each tick posts the next one with sendEmptyMessageDelayed(MSG_TICK, 1000), and pausing is handler.removeMessages(MSG_TICK). That removes the cross-thread TimerTask entirely. The java.util.Timer and TimerTask imports go, and android.os.SystemClock comes in.

Instead of decrementing recLen, I store refreshDeadline as an elapsedRealtime instant, with 0 meaning no countdown is running. Each tick computes the remaining seconds from the clock, rounded up, so the last partial second still reads 1. Time spent in the background then counts automatically, and a late tick can never skew the count. recLen stays as the last value shown, so its meaning as "seconds left" survives. For startCountDownTimer(30) the first tick comes after 10 ms with about 29990 ms left, which rounds up to 30 and shows 30, the same as today. About thirty seconds later the remaining time is at or below zero. That tick stops the countdown, shows "会员码0秒后自动更新" as the old last tick did, and calls requestDate. The one visible difference is that recLen no longer ends at -1. Nothing outside the handler read that.

Stopping and pausing have to be distinct. stopCountDownTimer removes pending ticks and clears the deadline. It is what changeToMember, changeToProprietor, the expiring tick and onDestroy use, replacing the three copies of the timer-cancel block and the private timerIsNull helper. Pausing only removes the pending tick and keeps the deadline. onResume sets isForeground and, if a deadline exists, posts an immediate tick. If the deadline passed while hidden, that single tick requests a fresh code at once. Otherwise it just redraws the label with the true remaining time.

An answer can arrive while the screen is hidden, for example when the user leaves during a request. startCountDownTimer then records the deadline but posts no tick, because isForeground is false, and onResume picks it up. The same holds for the very first answer after findView's request if it somehow arrives before onResume. The isDestroyed guard stays, so a late answer after onDestroy starts nothing. startCountDownTimer also calls stopCountDownTimer itself before setting the new deadline. This makes "two countdowns side by side" impossible even if a caller forgets, and the comment warning about overwriting the field becomes obsolete.

For failures, both code callbacks schedule a retry. They call startCountDownTimer(RETRY_DELAY), with RETRY_DELAY set to 10 seconds, when the server code is not "0". myInfoCallback does the same when its entity parses to null. The retry is just a short countdown that ends in requestDate. The full chain runs again, so if the owner state changed in the meantime, the right view is chosen. The label during that wait reads "会员码10秒后自动更新", which is accurate about when it will try. The old QR stays on screen, and the toast is still shown as before. proprietorCallback needs no change: its failure branch already falls through to changeToMember, whose answer now retries if refused. Failures that never reach _RequestCallback, such as transport errors, probably go through other RequestCallback hooks. Whether they need the same treatment still has to be checked.

The non-positive period is handled inside startCountDownTimer. Any time <= 0 is replaced by countDown. memberInfoCallback passes countDown instead of the literal 30, which keeps its 30-second owner period, and its comment is adjusted. The null-result branch there keeps starting the countdown as it does today.

CustomerBottomPopup calls changeToMember on the activity. That method stays public with the same signature and visible effect: it stops any running countdown, requests the member code and shows the member panels. Only its doc comment changes wording from timer to countdown. The handler field keeps its name and type, and the screenshot listener is untouched. The class header comment, the handler's doc, the field docs and the isDestroyed comment all describe the Timer today, so they are rewritten to match the new behaviour.

Two scenarios show the difference. Suppose the screen is left in the background with 20 seconds remaining and reopened 60 seconds later. Today the Timer fires requestDate at the 20-second mark and again about every 30 seconds while hidden. After the change, nothing is requested while hidden. On resume the first tick finds the deadline 40 seconds past, shows 0 and requests once. Now suppose memberCode answers with a non-"0" code. Today the toast appears and the label stays frozen forever. After the change the toast appears, the label counts down from 10, and requestDate runs again.

A test should pin the following behaviours, using a controllable clock and looper. After startCountDownTimer(30) with the screen resumed, advancing 30 seconds yields exactly one requestDate. Pausing at 10 seconds and advancing 60 yields none until resume, and then exactly one. A refused answer leads to one request 10 seconds later. count_down of 0 waits the countDown period rather than requesting immediately. After onDestroy no tick runs.

@@ -2,8 +2,10 @@
  * Shows a member QR code, or for an activated owner a card-number QR code, and refreshes it on a
  * countdown. findView reads the phone number and asks the server for owner info.
  * proprietorCallback then picks the member or owner view, and each view makes its own request
- * whose answer draws the QR code and starts a Timer. The Timer posts a message each second to
- * handler, which at zero cancels it and repeats the owner-info request, so the cycle begins again.
+ * whose answer draws the QR code and starts a countdown. The countdown ticks each second through
+ * handler and, once its deadline passes, stops and repeats the owner-info request, so the cycle
+ * begins again. It ticks only while the screen is in the foreground and catches up from the clock
+ * on return; an answer the server refuses schedules a retry instead of ending the cycle.
  * A screenshot listener, live between onResume and onPause, shows a notice over the code.
  */
 package com.wellalia.woo.activity;
@@ -15,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,9 +46,6 @@
 import com.wellalia.woo.utils.StringUtils;
 import com.wellalia.woo.utils.ToastUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class WooCodeActivity extends BaseActivity {
 
     private ImageView ivExit;
@@ -62,7 +62,20 @@
      * matching onPause.
      */
     private boolean isHasScreenShotListener = false;
-    private Timer timer;
+    /**
+     * SystemClock.elapsedRealtime() at which the shown code is due for refresh, or 0 while no
+     * countdown runs: before the first answer, while a refresh request is in flight, and after
+     * onDestroy.
+     */
+    private long refreshDeadline = 0;
+    /**
+     * True between onResume and onPause; the countdown only ticks while it is set.
+     */
+    private boolean isForeground = false;
+    /**
+     * Refresh period in seconds for the owner code, and the fallback when the server's count_down
+     * is not positive.
+     */
     private int countDown = 30;
     private LinearLayout llIdentityMember;
     private LinearLayout llIdentityProprietor;
@@ -158,70 +171,126 @@
     }
 
     /**
-     * Seconds left before the next refresh; set by startCountDownTimer and lowered by one on each
-     * tick.
+     * Seconds left before the next refresh, as last shown in tvUpdateTime; recomputed from
+     * refreshDeadline on each tick.
      */
     private int recLen = 30;
     /**
+     * What of the message that drives one countdown tick.
+     */
+    private static final int MSG_TICK = 1;
+    /**
+     * Seconds before a refresh is tried again after a code request fails, so that a failed
+     * answer does not leave a stale code on screen with no further refresh.
+     */
+    private static final int RETRY_DELAY = 10;
+    /**
      * Created on the activity's thread, so handleMessage runs on the main thread and may touch
-     * views while the Timer ticks on its own thread. Example with startCountDownTimer(30): the
-     * first tick shows 30 and leaves 29; the tick about 30 s later sees 0, cancels the timer,
-     * calls requestDate, still shows 0 and leaves -1.
+     * views. Each tick schedules the next one a second later; onPause removes the pending tick
+     * and onResume posts a fresh one, so nothing ticks or requests while the screen is hidden.
      */
     final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                // The timer is stopped before the new request so it does not keep ticking beside
-                // the timer that the answer will start.
-                if (recLen <= 0) {
-                    if (timer != null) {
-                        timer.cancel();
-                        timer = null;
-                    }
-                    requestDate();
-                }
-                tvUpdateTime.setText("会员码" + recLen + "秒后自动更新");
-                recLen--;
-            }
-        }
-    };
+            if (msg.what == MSG_TICK) {
+                onCountDownTick();
+            }
+        }
+    };
+
+    /**
+     * Example with startCountDownTimer(30): the first tick shows 30; the tick about 30 s later
+     * finds the deadline reached, stops the countdown, shows 0 and calls requestDate. Because the
+     * remaining time comes from the clock, time spent in the background counts as well.
+     */
+    private void onCountDownTick() {
+        if (refreshDeadline == 0) {
+            return;
+        }
+        long remainingMillis = refreshDeadline - SystemClock.elapsedRealtime();
+        // Rounded up, so the last second before the deadline still shows 1.
+        recLen = (int) ((remainingMillis + 999) / 1000);
+        if (recLen <= 0) {
+            recLen = 0;
+            // The countdown is stopped before the new request so it does not keep ticking beside
+            // the countdown that the answer will start.
+            stopCountDownTimer();
+            tvUpdateTime.setText("会员码" + recLen + "秒后自动更新");
+            requestDate();
+            return;
+        }
+        tvUpdateTime.setText("会员码" + recLen + "秒后自动更新");
+        handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+    }
 
     //倒计时开始
     private void startCountDownTimer(int time) {
-        // An answer that arrives after the screen is destroyed starts no timer: onDestroy has
-        // already cancelled the last one.
+        // An answer that arrives after the screen is destroyed starts no countdown: onDestroy has
+        // already stopped the last one.
         if (isDestroyed()) {
             return;
         }
         // time is in seconds; the member path passes the server's count_down, the owner path
-        // passes 30.
+        // passes countDown, and a failed answer passes RETRY_DELAY. A period that is not positive
+        // would request again on the very first tick, so countDown is used instead.
+        if (time <= 0) {
+            time = countDown;
+        }
+        // Any countdown still pending is dropped, so two never tick side by side.
+        stopCountDownTimer();
         recLen = time;
-        // The field is overwritten without cancelling, so the previous timer must already be
-        // cancelled, as changeToMember, changeToProprietor and handler do.
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-
-            @Override
-            public void run() {
-                Message message = new Message();
-                message.what = 1;
-                handler.sendMessage(message);
-            }
-        }, 10, 1000);//等待10毫秒后开始，然后每隔1秒执行一次
+        refreshDeadline = SystemClock.elapsedRealtime() + time * 1000L;
+        // An answer that arrives while the screen is in the background only records the
+        // deadline; onResume posts the first tick.
+        if (isForeground) {
+            handler.sendEmptyMessageDelayed(MSG_TICK, 10);//等待10毫秒后开始，然后每隔1秒执行一次
+        }
+    }
+
+    /**
+     * Ends the countdown entirely: no tick stays queued and the deadline is forgotten, so
+     * onResume does not restart it.
+     */
+    private void stopCountDownTimer() {
+        handler.removeMessages(MSG_TICK);
+        refreshDeadline = 0;
+    }
+
+    /**
+     * Holds the countdown while the screen is hidden; the deadline is kept so the countdown can
+     * carry on from the clock.
+     */
+    private void pauseCountDownTimer() {
+        handler.removeMessages(MSG_TICK);
+    }
+
+    /**
+     * Carries on a held countdown with an immediate tick; if the deadline passed in the
+     * background, that tick requests a fresh code at once.
+     */
+    private void resumeCountDownTimer() {
+        if (refreshDeadline != 0) {
+            handler.removeMessages(MSG_TICK);
+            handler.sendEmptyMessage(MSG_TICK);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The listener runs only while the screen is in the foreground; onPause stops it.
+        isForeground = true;
+        // The listener and the countdown run only while the screen is in the foreground; onPause
+        // stops the one and holds the other.
         startScreenShotListen();
+        resumeCountDownTimer();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        isForeground = false;
         stopScreenShotListen();
+        pauseCountDownTimer();
     }
 
     private void startScreenShotListen() {
@@ -321,6 +390,12 @@
             ProgressLoading.hideDialog();
             if ("0".equals(res.code)) {
                 WooMemberCodeEntity result = GsonUtils.asJSONToEntity(res.data, WooMemberCodeEntity.class);
+                // An answer without an entity cannot be drawn; the old code stays and a retry is
+                // scheduled instead of the refresh cycle stopping here.
+                if (result == null) {
+                    startCountDownTimer(RETRY_DELAY);
+                    return;
+                }
 
                 // The member QR encodes the server's code, and its count_down sets how many
                 // seconds pass before the next refresh.
@@ -328,6 +403,8 @@
                 startCountDownTimer(result.getCount_down());
             } else {
                 ToastUtils.showToast(WooCodeActivity.this, res.msg);
+                // A refused request schedules a retry, so the code does not stay stale.
+                startCountDownTimer(RETRY_DELAY);
             }
         }
     };
@@ -416,16 +493,13 @@
     };
 
     /**
-     * Switches to the member layout: cancels the running timer, requests the member code whose
+     * Switches to the member layout: stops the running countdown, requests the member code whose
      * answer draws the QR and restarts the countdown, and shows the member panels on the member
      * background drawable.
      */
     public void changeToMember() {
 
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopCountDownTimer();
 
         App.api.memberCode(myInfoCallback);
 
@@ -449,10 +523,7 @@
      */
     public void changeToProprietor() {
 
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopCountDownTimer();
         App.api.memberInfo(memberInfoCallback);
         llIdentityMember.setVisibility(View.GONE);
         llIdentityProprietor.setVisibility(View.VISIBLE);
@@ -496,10 +567,12 @@
                     // server.
                     updateUI(cardNum);
                 }
-                // Owner codes refresh on a fixed 30 second period.
-                startCountDownTimer(30);
+                // Owner codes refresh on the fixed countDown period of 30 seconds.
+                startCountDownTimer(countDown);
             } else {
                 ToastUtils.showToast(WooCodeActivity.this, res.msg);
+                // A refused request schedules a retry, so the code does not stay stale.
+                startCountDownTimer(RETRY_DELAY);
             }
         }
     };
@@ -510,15 +583,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels the timer so that no further tick reaches handler after the activity is
+        // Stops the countdown so that no further tick reaches handler after the activity is
         // destroyed.
-        timerIsNull();
-    }
-
-    private void timerIsNull() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopCountDownTimer();
     }
 }
